The launcher tests cover only one side of each branch. The theme reply always carries the same maintenance text, so nothing shows that the dialog displays the server's message. Nothing settles what wins when maintenance and a new version arrive together, or that the current version neither blocks the launch nor forces an update. The token path never checks the stored session. A connectivity broadcast is only tried with the network gone. The suite should pin down the other side of each branch, so a regression in the splash's decisions or in the network receiver fails a test.

The tests drive the real launch. They build the splash through Flow, then feed a parsed ThemeData into it by running a ResponseTask with code 16 on the test thread. The theme helper builds that reply from a JSON string with single quotes, which Gson accepts. Only apk_version and maintenance vary. The maintenance message is fixed at 'Back at noon.', and the maintenance test asserts that same string. That test cannot tell a dialog that shows the server's text from one that shows a constant which happens to match. So the helper needs to vary the message as well.

I will keep the two-argument theme so the existing calls read as they do now, and have it delegate to a three-argument form that splices the message into maintenancemsg. The comment above the fromJson call has to change because three fields are now spliced. The value sits inside single quotes, so it must not contain one. I will say so in the comment rather than escape it, since every message the tests pass is a plain sentence.

Finding the dialog takes the same two steps every time: run the pending fragment transactions, then look the fragment up by the "Maintenance" tag. That was fine with one caller, but three or four new checks need it, some expecting a dialog and some expecting none. I will move both steps into a small static helper that returns the MaintenanceDialog or null, and use it in the existing maintenance test in place of the inline pair. The assertion on "Back at noon." and the null next activity stay exactly as they are.

The first new case gives both maintenance 1 and apk_version "2.0" with the message "Down for an upgrade.". Today no test says which wins. The name of the existing maintenance test, and its check that no activity starts, suggest maintenance stops the launch outright. So the new case expects the dialog to show "Down for an upgrade." and the splash to start nothing, not even UpdateAppActivity. This also answers the constant-message worry: under the old helper every dialog would read "Back at noon.", while here the expected text differs.

The update test checks only the class name of the next started activity. I will sharpen it with a check that no maintenance dialog sits on the splash. That check comes after getNextStartedActivity, so the intent is still read first. Adding the dialog lookup afterwards does not change what the existing assertion sees. The lookup runs executePendingTransactions on a splash that has probably just started another screen. I expect that to be harmless under Robolectric, since the maintenance test does the same on a live splash.

The second new case is the plain one: maintenance 0 and apk_version "1.0". The maintenance test already uses "1.0" as the ordinary version, and the update test uses "2.0" as the other one, so "1.0" is probably the app's own version name. For that reply I expect no dialog and no trip to the update screen.

I do not know for sure that the splash starts its next screen synchronously inside ResponseTask.run. It may still have a step pending on the looper. So I will not demand a particular next activity. The case asserts that the next started intent is either null or not UpdateAppActivity. That is looser than naming the destination, but it is the exact claim in question: the current version must not force an update. A stricter destination check would break if the launch gains another step, and Flow.home() already covers reaching the home screen.

Concretely, with theme("2.0", 1, "Down for an upgrade."), the old helper could not express the message at all. The new helper yields a ThemeData whose maintenancemsg is "Down for an upgrade.", and the test expects that string from the dialog and a null next activity. With theme("1.0", 0), both helpers build the same reply. Only the new test asks what happens next: no dialog, and a next activity that is null or something other than UpdateAppActivity.

The token test commits a TOKEN before splash() and then expects MainActivity via Flow.next, but it looks at nothing afterwards. The home test already checks that the launch stores "INR" under COUNTRY_CURRENCY before the home screen opens. The launcher's order is network info, currency and theme, then the branch, so the main-screen path should store the currency as well. I will assert "INR" there too, and also assert that TOKEN still reads "token-of-an-earlier-login". A launch that cleared the session while choosing MainActivity would otherwise pass.

The network test builds a ConnectivityManager shadow, sets a disconnected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION and idles the main looper before reading the next started activity. That sequence is useful with any state, so I will move it into a helper that takes the DetailedState and the State. The existing test then calls it with DISCONNECTED for both. Its assertions on NoNetworkActivity, the isFromHomepage extra and the disposed flag on the presenter's disposables stay as they are, and Context is still used in the helper.

The new network case sends the same broadcast with a CONNECTED Wi-Fi network. It expects no next started activity and the presenter's disposables not disposed. That needs assertFalse, which JUnit's Assert already provides, so the only new import is that static one. Without this case, a receiver that opened the no-network screen on every connectivity broadcast, or disposed the presenter on any change, would pass the suite. Such a receiver would throw users out of the home screen whenever Wi-Fi reconnects.

A few edge cases matter. getNextStartedActivity consumes the intent, so each test reads it once at most. In the update test the read stays before the dialog check. In the connected-network test the null check is the only read, so Flow.home() must not leave a started activity behind. The losing-network test already relies on that, since it expects the first next activity to be NoNetworkActivity. The ResponseTask code 16 and the shape of the JSON reply do not change, so the parsing the splash relies on is exercised as before.

Nothing outside this test class changes. Flow, ResponseTask, MaintenanceDialog.message, UserSession and the presenter's disposables are used only as the file already uses them. No existing check is dropped or loosened. The maintenance and update tests keep every assertion they have, and the token and network tests gain assertions rather than trading any away.

@@ -9,6 +9,7 @@
 
 import static com.apps.project5.views.Flow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,22 @@
         // MainActivity.
         UserSession.editor.putString("TOKEN", "token-of-an-earlier-login").commit();
         Flow.next(Flow.splash(), MainActivity.class);
+        // The launch stores the currency on this path too and leaves the earlier login's token in
+        // place.
+        assertEquals("INR", UserSession.prefs.getString("COUNTRY_CURRENCY", null));
+        assertEquals("token-of-an-earlier-login", UserSession.prefs.getString("TOKEN", null));
     }
 
     private static ThemeData theme(String version, int maintenance) {
-        // Gson parses a String leniently, so the single quotes are accepted; version and
-        // maintenance are spliced into the apk_version and maintenance fields.
+        return theme(version, maintenance, "Back at noon.");
+    }
+
+    private static ThemeData theme(String version, int maintenance, String message) {
+        // Gson parses a String leniently, so the single quotes are accepted; version, maintenance
+        // and message are spliced into the apk_version, maintenance and maintenancemsg fields. The
+        // message must hold no single quote.
         return new Gson().fromJson("{'status':200,'data':{'apk_version':'" + version + "','maintenance':" + maintenance
-                + ",'maintenancemsg':'Back at noon.','news':''}}", ThemeData.class);
+                + ",'maintenancemsg':'" + message + "','news':''}}", ThemeData.class);
     }
 
     @Test
@@ -88,10 +98,24 @@
         SplashActivity splash = Flow.splash();
         // Runs the task on this thread with the maintenance flag at 1.
         new ResponseTask(16, splash, theme("1.0", 1)).run();
-        // Runs the pending fragment transactions so the dialog can be found by its tag now.
+        assertEquals("Back at noon.", maintenanceDialog(splash).message);
+        // No activity was started, so the launch stopped at the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Runs the pending fragment transactions so the dialog, if shown, can be found by its tag now. */
+    private static MaintenanceDialog maintenanceDialog(SplashActivity splash) {
         splash.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Back at noon.", ((MaintenanceDialog) splash.getSupportFragmentManager().findFragmentByTag("Maintenance")).message);
-        // No activity was started, so the launch stopped at the dialog.
+        return (MaintenanceDialog) splash.getSupportFragmentManager().findFragmentByTag("Maintenance");
+    }
+
+    @Test
+    public void maintenanceWinsOverAnotherVersion() {
+        SplashActivity splash = Flow.splash();
+        // With maintenance at 1 and apk_version 2.0 together, the dialog shows the message given
+        // here and the update screen is not opened.
+        new ResponseTask(16, splash, theme("2.0", 1, "Down for an upgrade.")).run();
+        assertEquals("Down for an upgrade.", maintenanceDialog(splash).message);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -102,18 +126,24 @@
         // UpdateAppActivity.
         new ResponseTask(16, splash, theme("2.0", 0)).run();
         assertEquals(UpdateAppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The update screen is reached without the maintenance dialog.
+        assertNull(maintenanceDialog(splash));
+    }
+
+    @Test
+    public void theSameVersionNeitherBlocksNorForcesAnUpdate() {
+        SplashActivity splash = Flow.splash();
+        new ResponseTask(16, splash, theme("1.0", 0)).run();
+        assertNull(maintenanceDialog(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The launch may still wait on its next step, but it must not be sent to the update screen.
+        assertTrue(next == null || !UpdateAppActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void losingTheNetworkOpensTheNoNetworkScreen() throws Exception {
         HomepageActivity home = Flow.home();
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets the active network to a disconnected Wi-Fi one, then broadcasts the change.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper so the registered receiver handles the broadcast before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(home, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NoNetworkActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromHomepage", false));
@@ -121,4 +151,22 @@
         // starts.
         assertTrue(home.presenter.disposables.disposed);
     }
+
+    @Test
+    public void aConnectedNetworkKeepsTheHomeScreen() throws Exception {
+        HomepageActivity home = Flow.home();
+        broadcastNetwork(home, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // A change that leaves the network up starts no screen and keeps the presenter working.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.presenter.disposables.disposed);
+    }
+
+    private static void broadcastNetwork(HomepageActivity home, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Sets the active network to a Wi-Fi one in the given state, then broadcasts the change.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the main looper so the registered receiver handles the broadcast before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
